While a grid of image thumbnails is on screen, every recomposition of a cell rebuilds its entire modifier chain and hands the click handling fresh callbacks, even when the cell looks and behaves exactly as before. With many cells updating at once this is wasted work. Recomposing an unchanged cell should reuse what it already has, while taps and long presses still act on the current data.

The cell computes `modifier` inside a plain `run` block, so each pass through the composable allocates the size, clip, background, border and click modifiers again. Most of these probably compare equal to their predecessors by value, so Compose can discard them cheaply. The click part is different: its `onClick` lambda captures `index` along with `files`, `scope` and `state` from the enclosing object. If the parent supplies a new object for the cell, that lambda is new too, and `combinedClickable` has to be updated although nothing meaningful has changed.

I want the chain in `remember`, keyed on the values that shape it: the shape, the background colour, the border width, the border colour and `selectable`. The colours and border values have to be read before the `remember` call, because its calculation block may not call composables. The order of the chain stays as it is, so the fill still follows the rounded shape and the cell is still a square as wide as its slot.

The obvious shortcut is to add `files`, `index`, `onClick`, `scope` and `state` to the keys as well. I decide against it. A caller that passes a fresh `onClick` lambda each time would defeat the cache, and comparing two distinct `files` lists can walk their elements on every recomposition. Instead, `rememberUpdatedState` holds the latest long-press callback and the latest open action, and the remembered handlers read them only when a gesture fires. This costs two small state holders per cell, plus a lambda for the open action on each pass, but the modifier itself no longer depends on those values.

Take a selectable cell at `index` 1 that recomposes with the same theme but a new `onClick` lambda. Under the present lines it gets a new chain and a new long-press callback. Under the new lines all five keys match, so `remember` returns the same `Modifier` instance, and a long press still reaches the new lambda through `currentOnClick`. If the same cell is then reused for `index` 4, the chain is again kept, and a tap launches `state.open(4, files)` with the current list, because `currentOpen` has been updated. Omitting the updated state here would open the item at index 1, which is the main risk of remembering handlers.

When `selectable` changes from true to false, the key differs and the chain is rebuilt without `combinedClickable`, so the cell ignores input as it does today. A theme change alters the colour keys and rebuilds it as well. A test should recompose a cell with a different index, list and callback, then check that a tap and a long press use the new values. It should also toggle `selectable` and confirm that gestures stop and resume. The allocation saving itself is better checked with a composition trace than with an assertion.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,21 +50,29 @@
         index: Int,
     ) {
         val shape = Layout.roundShape.medium
+        val backgroundColor = MaterialTheme.colorScheme.background
+        val borderWidth = getImageGridBorderWidth()
+        val borderColor = getImageGridBorderColor()
+        // The remembered modifier reads these only when a gesture fires, so it always acts on the
+        // latest index, files and callback without being rebuilt for them.
+        val openFile: () -> Unit = {
+            scope.launch { state.open(index, files) }
+        }
+        val currentOpen by rememberUpdatedState(openFile)
+        val currentOnClick by rememberUpdatedState(onClick)
         // Clip comes before background so the fill follows the rounded shape. Because aspectRatio
         // comes after fillMaxWidth, the cell is a square as wide as its slot.
-        val modifier = run {
+        val modifier = remember(shape, backgroundColor, borderWidth, borderColor, selectable) {
             val base = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .clip(shape)
-                .background(MaterialTheme.colorScheme.background)
-                .border(getImageGridBorderWidth(), getImageGridBorderColor(), shape)
+                .background(backgroundColor)
+                .border(borderWidth, borderColor, shape)
             // 单击交给状态处理当前文件，长按回调外部传入的 onClick
             if (selectable) base.combinedClickable(
-                onLongClick = onClick,
-                onClick = {
-                    scope.launch { state.open(index, files) }
-                }
+                onLongClick = { currentOnClick() },
+                onClick = { currentOpen() }
             ) else base
         }
         Box(
